ContactInteractor accepts a defaultTimeoutMillis and documents it as the default timeout, but requests are sent without any such limit, so an address lookup against a stalled service can wait far longer than the caller configured. Please make the configured limit apply to every call, and let a caller choose a different limit for a single call. Running out of time should come back as a NetworkResult.Error, and zero or less should mean no limit. Cancelling the calling coroutine should really cancel the call, rather than being reported as a failed request.

The class documentation promises a default timeout in milliseconds, but apiCall, which the three endpoint functions go through, never looks at it. It builds an HttpStatement, runs execute() inside withContext(ioDispatcher()) and waits for whatever happens. The only limits that can apply are those of the HttpClient that was handed in, and whether that client has any is the creator's business. A setting that is accepted and then ignored is worse than a missing one, because the person who sets it believes they are protected.

The second problem sits in the same lines and becomes pressing once a timer is involved. The inner catch takes every Throwable and returns it as a value, and the outer catch turns every Throwable into NetworkResult.Error. A CancellationException is a Throwable, so a cancelled caller gets an ordinary error result. Coroutine timeouts are themselves delivered as cancellation, so I cannot add a limit here without first deciding which cancellations are results and which belong to the caller.

Take an interactor created with defaultTimeoutMillis = 5000 and a service that accepts the connection but never answers. Under the present lines suspendGetRestEndpoints() stays suspended until the client or the connection gives up, and 5000 plays no part. Under the new lines the wait ends after 5000 ms and the caller receives NetworkResult.Error built from a SocketTimeoutException with the message "No complete response within 5000 ms".

Now take a screen that starts suspendSearchAddress and is closed while the request is running, so its coroutine is cancelled. Today the cancellation is caught and passed to NetworkResult.Error.from, and the code after the call goes on to handle an error nobody is waiting for. With the new lines the cancellation is thrown out of the function and the coroutine stops there.

Ktor has its own HttpTimeout plugin with a per-request timeout setting, and that is the obvious alternative. I decide against it because that setting depends on the plugin being installed in the client, and the client comes from outside. An interactor that suddenly needs a particular plugin would probably break callers who pass a plain client. withTimeoutOrNull comes from the coroutines library that withContext already comes from, and it works with any client. If a client does have the plugin, both limits hold and the shorter one wins.

I prefer withTimeoutOrNull to withTimeout because it already draws the line I need. It answers null only when its own timer has fired, and it lets the timeout of an enclosing withTimeout in the caller pass through. With withTimeout I would have to catch TimeoutCancellationException and guess whose timer it was, and a guess there could swallow a deadline set further up.

The place of the timer matters as well. I put it inside withContext(ioDispatcher()) rather than around it, so that it belongs to the dispatcher doing the work. If it ran on the caller's dispatcher, a test with virtual time could jump straight past the limit while the real request is still under way, and every such test would see a timeout. Whether ioDispatcher() is replaced in tests still has to be checked, but this order is the safer one in both cases.

The limit covers execute() and not the decoding. Called without a block, execute() downloads the whole response before it returns, so both a slow first byte and a slow body count against the limit. What remains is body<T>(), which decodes data already in memory. Leaving that outside keeps deserialization on the caller's context, as the comment there says, and I only adjust its wording to the name of the new helper.

Rethrowing every CancellationException would be simple but too coarse. A client that has been closed can also make a request fail with a CancellationException while the caller is perfectly alive, and today that is an error result. So both catches call currentCoroutineContext().ensureActive(), which throws only when the current coroutine itself is cancelled. In the inner catch that means either our timer or the caller; in the outer catch it means the caller alone. Anything else goes on to be an error as before.

I move the execution into a private function, executeWithin, instead of nesting one more level inside apiCall. apiCall is inline and reified, so its body is copied into every endpoint function, and none of the waiting depends on T. The helper keeps the existing convention that a failure is a value: it returns the response or the Throwable, and an expired timer becomes a SocketTimeoutException in the same way. The classification in apiCall therefore needs no new branch.

I choose SocketTimeoutException because it is an IOException, and code that treats network trouble separately most likely tests for that. A java.util.concurrent.TimeoutException would be neutral but could land among the unexpected errors. The message carries the limit, so a log line shows whether the default or a special value was in force.

Zero and negative values need a decision, since withTimeoutOrNull gives up at once for them. Somebody may already pass 0 to the interactor meaning no timeout, which does no harm now, and failing every call of theirs would be a nasty surprise. I treat anything that is not positive as no limit by using Long.MAX_VALUE. With timeoutMillis = 0 a slow answer is then still awaited, just as it is today.

For the override, each endpoint function gets a last parameter timeoutMillis that defaults to defaultTimeoutMillis. Being last and optional, it leaves existing calls valid, whether their arguments are positional or named, although separately compiled callers need recompiling. The noticeable change is deliberate: a call that used to succeed after more than the configured time now ends as an error, and whoever needs the longer wait can say so for that call.

Tests should pin four things. A mock engine that delays beyond a short limit must give NetworkResult.Error with the SocketTimeoutException, and the same engine with timeoutMillis = 0 must give the success. A per-call value must win over the default in both directions. Cancelling the caller during a request must end its coroutine without any result being delivered. Finally, a CancellationException thrown by the engine while the caller is active must still come back as an error, because that is the case a simpler rethrow would break.

@@ -19,17 +19,25 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interactor class for the contact service.
  *
  * An interactor to work with the contact service endpoints.
  *
+ * Every call is limited in time. A call that runs out of time returns a [NetworkResult.Error],
+ * while the cancellation of the calling coroutine is thrown and never returned as a result.
+ *
  * @property baseUrl the base url for host location.
  * @property client the used ktor http client.
  * @property authenticator the authenticator for the client.
- * @property defaultTimeoutMillis the default timeout in milliseconds.
+ * @property defaultTimeoutMillis the default timeout in milliseconds, used by each call that does
+ * not bring its own. Zero or less means no limit.
  * @property debuggable debug flag.
  */
 public class ContactInteractor(
@@ -41,23 +49,20 @@
 ) {
     /**
      * Executes the request built by [block] on the io dispatcher and maps the outcome to a [NetworkResult].
+     *
+     * A request that takes longer than [timeoutMillis] becomes an error like any other failed
+     * request. Zero or less means no limit.
      */
     private suspend inline fun <reified T> HttpClient.apiCall(
+        timeoutMillis: Long,
         crossinline block: HttpRequestBuilder.() -> Unit
     ): NetworkResult<T> = try {
-        val result = withContext(ioDispatcher()) {
-            try {
-                // Each call builds a fresh request from block and runs it on the receiver client.
-                HttpStatement(HttpRequestBuilder().apply { block() }, this@apiCall).execute()
-            } catch (e: Throwable) {
-                // A failure is returned as a value instead of thrown, so the classification below
-                // decides how it becomes a NetworkResult.
-                e
-            }
-        }
+        // A failure comes back as a value instead of being thrown, so the classification below
+        // decides how it becomes a NetworkResult.
+        val result = executeWithin(timeoutMillis) { block() }
         when (result) {
             is HttpResponse -> if (result.status.isSuccess()) {
-                // The body is read after withContext returns, so deserialization runs on the
+                // The body is read after executeWithin returns, so deserialization runs on the
                 // caller's context, not the io dispatcher.
                 NetworkResult.Success.from(result.call, result.call.body<T>())
             } else {
@@ -74,17 +79,54 @@
             else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
         }
     } catch (e: Throwable) {
+        // A cancelled caller must stop here instead of receiving an error result.
+        currentCoroutineContext().ensureActive()
         // This catches failures from reading the body, such as deserialization errors in
-        // body<T>(), which happen outside the inner catch; a Throwable that is not an Exception is
+        // body<T>(), which happen outside executeWithin; a Throwable that is not an Exception is
         // wrapped in a RuntimeException.
         NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
     }
 
     /**
+     * Runs the request built by [block] on the io dispatcher and waits at most [timeoutMillis] for it.
+     *
+     * The outcome is returned as a value, either the downloaded [HttpResponse] or the [Throwable]
+     * that stopped the request. Only the cancellation of the calling coroutine is thrown.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit.
+     * @param block configures the request.
+     */
+    private suspend fun HttpClient.executeWithin(
+        timeoutMillis: Long,
+        block: HttpRequestBuilder.() -> Unit
+    ): Any = withContext(ioDispatcher()) {
+        val limitMillis = if (timeoutMillis > 0) timeoutMillis else Long.MAX_VALUE
+        // The timer is started inside the io dispatcher, so it follows the clock of the
+        // dispatcher that does the work and not the one of the caller.
+        val outcome: Any? = withTimeoutOrNull(limitMillis) {
+            try {
+                // Each call builds a fresh request from block and runs it on the receiver client.
+                // execute() downloads the body as well, so a slow body counts against the limit.
+                HttpStatement(HttpRequestBuilder().apply(block), this@executeWithin).execute()
+            } catch (e: Throwable) {
+                // Throws when the limit has passed or the caller is cancelled. A cancellation
+                // that comes from the client alone is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
+        // Null means that the limit above has passed, not a timeout set by the caller.
+        outcome ?: SocketTimeoutException("No complete response within $limitMillis ms")
+    }
+
+    /**
      * Suspend function to access RetrieveRestEndpoints.
      *
+     * @param timeoutMillis The limit for this call in milliseconds, zero or less for none. Optional.
      */
-    public suspend fun suspendGetRestEndpoints(): NetworkResult<List<RestEndpointVo>> = client.apiCall {
+    public suspend fun suspendGetRestEndpoints(
+        timeoutMillis: Long = defaultTimeoutMillis
+    ): NetworkResult<List<RestEndpointVo>> = client.apiCall(timeoutMillis) {
         method = HttpMethod.Get
         url(baseUrl + "/api/contact-service/security/scopes")
     }
@@ -101,6 +143,7 @@
      * @param range The sort metadata. Optional.
      * @param street The street of the address. Required.
      * @param subHouseNumber The sub house number of the address. Optional.
+     * @param timeoutMillis The limit for this call in milliseconds, zero or less for none. Optional.
      */
     public suspend fun suspendSearchAddress(
         boxNumber: String? = null,
@@ -111,8 +154,9 @@
         postalCode: String,
         range: String? = null,
         street: String,
-        subHouseNumber: String? = null
-    ): NetworkResult<AddressVo> = client.apiCall {
+        subHouseNumber: String? = null,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ): NetworkResult<AddressVo> = client.apiCall(timeoutMillis) {
         method = HttpMethod.Get
         url(baseUrl + "/api/contact-service/v1/contact/addresses")
 
@@ -138,11 +182,13 @@
      *
      * @param addressId The id of the address.
      * @param language The language for this request. Optional.
+     * @param timeoutMillis The limit for this call in milliseconds, zero or less for none. Optional.
      */
     public suspend fun suspendRetrieveAddress(
         addressId: String,
-        language: String? = null
-    ): NetworkResult<AddressVo> = client.apiCall {
+        language: String? = null,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ): NetworkResult<AddressVo> = client.apiCall(timeoutMillis) {
         method = HttpMethod.Get
         url(baseUrl + "/api/contact-service/v1/contact/addresses/${addressId}")
 
